The delete-confirmation flow in the playlist row menu repeats `context.getResources().getString(...)` for every label and message, and packs the whole deletion toast into one very long line. This makes it hard to read and to change safely. Simplify these lookups and split up the toast so the flow is easy to follow, with no change in behaviour.

When menu entry 2 is chosen, `onItemSelected` builds an `AlertDialog` whose message, positive label and negative label each come from `context.getResources().getString(...)`. Inside the positive button's `onClick`, a single `Toast.makeText` call does three jobs at once. It fetches the "deleted" text the same way, joins it to the playlist name, and parses the toast duration from another string resource with `Integer.parseInt`. The chain through `getResources()` appears five times in a few lines. The toast line is long enough that the duration argument is easy to miss.

`Context.getString(int)` is a thin wrapper around `getResources().getString(int)` and returns the same string, so every one of these lookups can use the shorter form. I considered fetching the `Resources` once into a local. That needs a new import and keeps the extra indirection. The plain `context.getString` is shorter, needs nothing new, and `context` is already the field the anonymous listener captures. For the toast, I build the message and the parsed duration as named locals just before `makeText`. The call then reads as "show this message for this long". The existing comment about the duration being parsed from a string resource stays true and now sits just above the message line, with the parsing on the line after it.

Nothing observable changes. The confirm dialog still shows the `confirm_delete_playlist_msg` text with `ok_label` and `cancel_label` buttons. If `toast_time_out` does not hold an integer, `Integer.parseInt` still throws, and it still does so before the toast is created. The order still holds: the removal from `playlists` and `notifyDataSetChanged` happen only when `res != 0`, and `playlistDal.close()` runs on both paths. A test should pin the behaviour on a successful delete: the toast text is the name, a space, then the result message, and the list shrinks by one.

As an example, take a playlist named "Road" where `removePlayList` returns 1. Today the toast reads "Road " followed by the `file_deleted_result_msg` text, shown for the parsed duration, and the row disappears. After the change, the same text and duration appear and the same row is removed. If `removePlayList` returns 0, no toast appears and the list is untouched, both before and after.

@@ -138,8 +138,8 @@
                 break;
             case 2:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.confirm_delete_playlist_msg));
-                builder.setPositiveButton(context.getResources().getString(R.string.ok_label), new DialogInterface.OnClickListener() {
+                builder.setMessage(context.getString(R.string.confirm_delete_playlist_msg));
+                builder.setPositiveButton(context.getString(R.string.ok_label), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         PlaylistDal playlistDal = new PlaylistDal(context);
                         Playlist playlist = playlists.get(index);
@@ -150,7 +150,9 @@
                         if (res != 0) {
                             // The toast duration is parsed from a string resource, so that
                             // resource must hold an integer.
-                            Toast.makeText(context, playlist.getName() + " " + context.getResources().getString(R.string.file_deleted_result_msg), Integer.parseInt(context.getResources().getString(R.string.toast_time_out))).show();
+                            String message = playlist.getName() + " " + context.getString(R.string.file_deleted_result_msg);
+                            int duration = Integer.parseInt(context.getString(R.string.toast_time_out));
+                            Toast.makeText(context, message, duration).show();
                             playlists.remove(index);
                             notifyDataSetChanged();
                         }
@@ -158,7 +160,7 @@
                         playlistDal.close();
                     }
                 });
-                builder.setNegativeButton(context.getResources().getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(context.getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
